The priority machinery in the request service is written in an old, untyped style. The queued task and the listener wrapper implement raw `Comparable`, so their `compareTo` methods take `Object` and cast the argument by hand. The executor replaces `submit` wholesale and returns the task through an unchecked `Future` cast.

I want the ordering expressed with typed comparisons that the compiler checks. The executor should wrap requests through the extension point that thread pools provide for this, rather than re-implementing submission.

Queue order, listener dispatch, and what callers get back from submitting a request must stay exactly as they are today.

Today `RequestTask` extends `FutureTask<Message>` and implements raw `Comparable`. Its `compareTo(Object another)` casts `another` to `RequestTask` and forwards to a separate `comparePriority`, which calls `request.comparePriority(other.request)`. `ListenerEntry` uses the same shape. It is a raw `Comparable` whose `compareTo(Object)` casts to `ListenerEntry` and forwards to a public `comparePriority` that calls `priority.compareTo(other.priority)`. In both classes the extra method exists only to give the cast somewhere to land.

Raw `Comparable` is the pre-generics idiom. It hides the intended element type from the compiler. It also needs a comment to assure the reader that the cast holds.

The executor has a similar problem. `RequestExecutor` overrides `submit(Callable<T>)`. It builds a `RequestTask` from `(Request) callable`, calls `execute`, and returns `(Future<T>) task`. That duplicates what `AbstractExecutorService.submit` already does: null-check the callable, wrap it via `newTaskFor`, execute the wrapper, and return it. The JDK provides `newTaskFor` precisely so a pool can choose its own `RunnableFuture` type. Overriding `submit` instead leaves two code paths that disagree. For example, `invokeAll` on this executor would still build plain `FutureTask`s, and those are not comparable, so the priority queue would reject them.

I am keeping the change to the ordering machinery only.
- `RequestTask` becomes `Comparable<RequestTask>`. Its `compareTo(RequestTask)` calls `request.comparePriority(another.request)` directly, and the intermediate `comparePriority` goes away.
- `ListenerEntry` becomes `Comparable<ListenerEntry>`. Its `compareTo(ListenerEntry)` returns `priority.compareTo(another.priority)` directly. The existing "Lower values sort first" comment moves onto it, and the old `comparePriority` is dropped.
- `RequestExecutor` stops overriding `submit` and overrides `newTaskFor(Callable<T>)` instead. It returns the `RequestTask` cast to `RunnableFuture<T>`, with the unchecked warning suppressed on that one local.
- The file needs an import for `java.util.concurrent.RunnableFuture`.
- The field comment on `priority` says "Boxed so comparePriority can use Integer.compareTo". It would become false, so it now names `compareTo`.

Both `RequestTask` and `ListenerEntry` are private nested classes, so removing their `comparePriority` methods cannot affect other files.

I considered converting `priority` to a primitive `int` while I am there. That would need `Integer.compare`, which depends on the platform level this code targets, and it is a separate concern. The boxed field and `Integer.compareTo` stay.

I also considered keeping the `submit` override and only tightening its generics. That would still leave the inherited methods building the wrong task type. It would also still need a cast from `FutureTask<Message>` to a `Future<T>`. The cast from a `Request` callable to a `T`-typed future cannot disappear entirely, because `Callable<T>` is generic but `Request` is fixed to `Message`. `newTaskFor` at least confines that cast to one annotated line at the designated hook.

Callers see the same behaviour.
- `RequestService.submit(request, listener)` still calls `executor.submit(request)`. That now resolves to the inherited method, which calls `newTaskFor`, then `execute`, and returns the same `RequestTask`.
- The `Future<?>` handed back is still that task, so waiting on it or cancelling it works as before. `NotificationActivity`, `Request` itself, and the `sendEmpty(-1001)` / `sendEmpty(-1002)` calls from the activity tracker all keep receiving what they do today.
- A null callable still ends in a `NullPointerException`. Before, `FutureTask`'s constructor threw it; now the inherited `submit` throws it first.
- A non-`Request` callable still fails with `ClassCastException` at the `(Request)` cast.

Queue ordering is unchanged. `PriorityBlockingQueue` compares its elements through `Comparable`. With a generic `Comparable<RequestTask>`, the compiler emits a bridge `compareTo(Object)` that performs the same cast the old code wrote by hand.

Two examples show nothing moves. Take two queued tasks whose requests' `comparePriority` returns -1 for the first against the second. Previously `compareTo(Object)` cast and forwarded, giving -1. Now `compareTo(RequestTask)` calls the same method on the same requests, also giving -1, so the first still leaves the queue before the second. For listener entries with priorities 2 and 5, the old `compareTo` returned `Integer.valueOf(2).compareTo(5)`, which is negative, and the new one returns the same negative value.

Listener removal does not depend on this at all. The probe in `removeListener` relies on `ListenerEntry.equals`, which I leave untouched. `findListeners` never sorts, so dispatch order stays the stored list order followed by the global set.

The remaining comments still hold. The constructor comment says tasks leave the queue in `RequestTask.compareTo` order, which remains true. The comment inside `compareTo` used to cite `RequestExecutor.submit` as the only producer of queued tasks; it now names `newTaskFor`.

A test should pin down that `submit` on a fresh service returns a `Future` that is an instance of the wrapped task type. It should also check that, with the pool saturated (a single-thread service kept busy), queued requests come out in `comparePriority` order. A third check is that `invokeAll` with `Request` callables no longer fails on insertion into the priority queue. For `ListenerEntry`, a small check that `compareTo` orders by priority while `equals` ignores it would guard the distinction the class comment describes.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -222,7 +223,7 @@
      * Queue element that orders tasks by their requests' comparePriority; PriorityBlockingQueue
      * hands out the least task first.
      */
-    private static class RequestTask extends FutureTask<Message> implements Comparable {
+    private static class RequestTask extends FutureTask<Message> implements Comparable<RequestTask> {
         private Request request;
 
         public RequestTask(Request request) {
@@ -230,15 +231,11 @@
             this.request = request;
         }
 
-        public int comparePriority(RequestTask other) {
-            return request.comparePriority(other.request);
-        }
-
         @Override
-        public int compareTo(Object another) {
-            // The queue only ever compares RequestTasks built by RequestExecutor.submit, so the
-            // cast holds for them.
-            return comparePriority((RequestTask) another);
+        public int compareTo(RequestTask another) {
+            // The queue only ever holds RequestTasks built by RequestExecutor.newTaskFor, so
+            // every element compared here is one.
+            return request.comparePriority(another.request);
         }
     }
 
@@ -249,23 +246,23 @@
         }
 
         @Override
-        public <T> Future<T> submit(Callable<T> callable) {
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
             // Only Request callables are accepted. Any other Callable fails this cast.
-            RequestTask task = new RequestTask((Request) callable);
-            // Runs the task on a free thread or queues it; returning the same task lets callers
-            // wait on it or cancel it.
-            execute(task);
-            return (Future<T>) task;
+            // The inherited submit runs the returned task on a free thread or queues it, and
+            // returns the same task so callers can wait on it or cancel it.
+            @SuppressWarnings("unchecked")
+            RunnableFuture<T> task = (RunnableFuture<T>) new RequestTask((Request) callable);
+            return task;
         }
     }
 
     /**
          * Compares listeners, only using the listener object ignoring the priority
          */
-        private static class ListenerEntry implements Comparable, RequestListener {
+        private static class ListenerEntry implements Comparable<ListenerEntry>, RequestListener {
             private RequestListener listener;
             /**
-             * Boxed so comparePriority can use Integer.compareTo.
+             * Boxed so compareTo can use Integer.compareTo.
              */
             private Integer priority;
 
@@ -278,28 +275,24 @@
 
                 this.listener = listener;
                 this.priority = priority;
+            }
+
+            public RequestListener getListener() {
+                return listener;
+            }
+
+            @Override
+            public void onResponse(Request request, Message result) {
+                listener.onResponse(request, result);
             }
 
             /**
              * Lower values sort first. findListeners keeps the stored list order and does not sort
              * by this.
              */
-            public int comparePriority(ListenerEntry other) {
-                return priority.compareTo(other.priority);
-            }
-
-            public RequestListener getListener() {
-                return listener;
-            }
-
             @Override
-            public void onResponse(Request request, Message result) {
-                listener.onResponse(request, result);
-            }
-
-            @Override
-            public int compareTo(Object another) {
-                return comparePriority((ListenerEntry) another);
+            public int compareTo(ListenerEntry another) {
+                return priority.compareTo(another.priority);
             }
 
             @Override
